When the UnionPay screen finishes, its result comes back to the hosting activity under request code 599 or 699. Those two numbers exist only as bare literals inside the callback's launch branches. Any code that needs to recognise the result has to repeat them by hand, and it has to know that 599 means a charge and 699 means an existing order. The codes should become named values, and there should be a simple way to ask whether a returned code belongs to this payment flow and whether it was a charge. The launch and order recording must behave exactly as today.

Today `onResponse` builds an intent for `SplashActivity` carrying the reply's xml and picks a request code from `handler.xml`. A null xml gets 599. Anything else sets `AppConfig.getInstance().hasOrder`, stores `resp.transId` as `lastOrderKey`, and uses 699. A few lines later a second `if` on the same `handler.xml` condition sets `OrderManager.getInstance().isCharge` to true for the null case and false otherwise. The meaning of each request code is therefore spread over two separate conditionals plus a comment. Only the comment says in words that 599 is the no-xml path.

The gap is on the receiving side. The point of `startActivityForResult` is that somebody matches the code in `onActivityResult`. With bare literals, that somebody has to copy 599 and 699 and keep them in step with this class. They also have to work out for themselves that 599 goes with `isCharge` being true. If either number ever changes here, a copied literal elsewhere silently stops matching and the result is dropped. That is the weakness to fix.

I will add two package-level constants, `REQUEST_CODE_CHARGE` at 599 and `REQUEST_CODE_ORDER` at 699, and use them at both launch sites. I will also add two small static predicates. `isPayRequestCode` is true for either code. `isChargeRequestCode` is true only for the charge code. With these, result routing can ask the class instead of knowing its numbers. The values stay exactly 599 and 699, so any code that already matches the literals keeps working.

I am also folding the repeated `handler.xml==null` test into one local `isCharge`. It decides the request code, and it is then assigned straight to `OrderManager.getInstance().isCharge`. This keeps the pairing "charge means 599" in one place. That pairing is exactly what `isChargeRequestCode` promises, so the predicate and the stored flag cannot drift apart inside this method. The old second `if/else` gave true for null and false otherwise, which is precisely `handler.xml==null`, so the stored value is unchanged.

I considered another approach: putting the request code itself into the intent extras, or into `OrderManager`, so the result handler could read it back. I am rejecting both. The extras bundle goes to the UnionPay activity, whose expected keys I should not widen. `OrderManager` is defined elsewhere and is not this change's business. A constructor parameter for custom codes would add configuration nobody asks for, and it would change how `BasePayHandler` builds this callback. That caller currently does `new HandlerCallback(this,request)`, and it must keep compiling untouched.

One caveat on visibility: the class is package-private, so the constants and predicates are reachable only from within the hanxin package, for example from `BasePayHandler`. That is probably where result routing for this plugin belongs anyway. Making the class public would be a broader decision than this task.

Ordering must not shift. In the order branch, `hasOrder` and `lastOrderKey` are still set before `startActivityForResult`. The `OrderManager` assignments, the four log lines and `handler.startPay()` still follow the launch in the same sequence. The `(PayResponse)` cast and its comment are untouched. The file header describes the two request codes, so I am extending it to say that the codes and the helpers are now exposed. I am also rewording the branch comment to name the constants rather than the numbers.

Concrete values under the present lines: with `handler.xml` null, the launch uses 599 and `isCharge` ends up true. With a non-null xml and `resp.transId` of, say, "T1", the launch uses 699, `lastOrderKey` becomes "T1" and `isCharge` is false. Under the new lines both cases produce identical calls, because the constants hold the same numbers. For the predicates: `isPayRequestCode(599)` and `isPayRequestCode(699)` are true, while `isPayRequestCode(100)` is false. `isChargeRequestCode(599)` is true, but `isChargeRequestCode(699)` and `isChargeRequestCode(100)` are both false.

A test should pin these down. It should check that the two constants equal 599 and 699, since hosting code may already compare against those numbers. It should also check the predicate truth table above, including an unrelated code, so that a foreign result is never mistaken for a charge. If the launch path is testable with a stub activity, the test should assert that the request code passed to `startActivityForResult` satisfies `isChargeRequestCode` exactly when `OrderManager.getInstance().isCharge` is true afterwards.

@@ -3,7 +3,8 @@
  * SplashActivity with the reply's xml. It then records the order in the OrderManager singleton and
  * hands control back to the handler's startPay. The launched activity's result returns to the
  * hosting activity under one of two request codes, chosen by whether the handler was built with
- * xml.
+ * xml. The codes are exposed as constants, together with helpers that tell whether a returned
+ * request code belongs to this flow and whether it was a charge.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.hanxin;
 
@@ -21,11 +22,32 @@
 import com.unionpay.upomp.bypay.util.Utils;
 
 final class HandlerCallback implements ResponseListener {
+	/** Request code used when the handler was built without xml (a charge). */
+	static final int REQUEST_CODE_CHARGE = 599;
+	/** Request code used when the handler was built with xml (an existing order). */
+	static final int REQUEST_CODE_ORDER = 699;
+
 	final BasePayHandler handler;
 	final PayRequest3 request;
 	HandlerCallback(BasePayHandler handler,PayRequest3 request) {
 		this.handler = handler;
 		this.request = request;
+	}
+
+	/**
+	 * Tells whether a result delivered to the hosting activity comes from a SplashActivity
+	 * launched by this callback.
+	 */
+	static boolean isPayRequestCode(int requestCode) {
+		return requestCode == REQUEST_CODE_CHARGE || requestCode == REQUEST_CODE_ORDER;
+	}
+
+	/**
+	 * Tells whether a result belongs to a charge, i.e. a launch made by a handler built without
+	 * xml. Returns false for the order code and for codes not used here.
+	 */
+	static boolean isChargeRequestCode(int requestCode) {
+		return requestCode == REQUEST_CODE_CHARGE;
 	}
 
 	@Override
@@ -42,26 +64,22 @@
 		bundle.putString("xml", xml) ;
 		Intent mainBypay=new Intent(handler.activity.activity,SplashActivity.class) ;
 		mainBypay.putExtras(bundle) ;
-		// A null handler xml launches with request code 599. Otherwise AppConfig.hasOrder is set,
-		// the reply's transaction id becomes the activity's lastOrderKey, and code 699 is used.
-		if(handler.xml==null)
+		// A null handler xml is a charge and launches with REQUEST_CODE_CHARGE. Otherwise
+		// AppConfig.hasOrder is set, the reply's transaction id becomes the activity's
+		// lastOrderKey, and REQUEST_CODE_ORDER is used.
+		boolean isCharge = handler.xml==null ;
+		if(isCharge)
 		{
-			handler.activity.activity.startActivityForResult(mainBypay, 599);
+			handler.activity.activity.startActivityForResult(mainBypay, REQUEST_CODE_CHARGE);
 		}
 		else
 		{
 			AppConfig.getInstance().hasOrder=true ;
 			handler.activity.lastOrderKey=resp.transId ;
-			handler.activity.activity.startActivityForResult(mainBypay, 699);	
+			handler.activity.activity.startActivityForResult(mainBypay, REQUEST_CODE_ORDER);
 		}
 
-		if(handler.xml!=null)
-		{
-			OrderManager.getInstance().isCharge = false;
-		}else
-		{
-			OrderManager.getInstance().isCharge = true;
-		}
+		OrderManager.getInstance().isCharge = isCharge;
 
 		OrderManager.getInstance().amount = request.amount;
 		OrderManager.getInstance().payAccount = request.payType;
